The entity registry groups its types only in comments: the boss pieces (head, body, tail), the three minions and the five decoration types are plain separate fields. Any code that wants to treat a whole group alike, such as looping over the minions, or asking whether a spawned entity's type is part of the Zregos fight or just a visual effect, has to list the fields again by hand. Those lists drift whenever a type is added. The registry should expose these three groups directly, along with a way to test a type against each group.

Today the class declares eleven `class_1299` fields in a fixed order. The comments between them describe groups: the head, `ZREGOS_BODY` and `ZREGOS_TAIL` form the boss, three `class_1311.field_6302` minions follow, and from `ZREGOS_SHATTER` to `ZREGOS_MACE` every type uses `class_1311.field_17715`. These groups exist only in prose. Nothing in code says that `CRYSTALIUS`, `COSMIC_SPIDER` and `ZREGOS_SERVANT` belong together. Elsewhere in the program the minions are already picked one by one with `case 0`, `case 1` and `case 2`, and the decoration types are used separately by the attack code. Any place that needs "all minions" or "is this a decoration" has to spell out the fields itself.

I want the class that owns the types to own the grouping too. I will add three immutable lists, `ZREGOS_PARTS`, `ZREGOS_MINIONS` and `DECORATIONS`, typed as `List<class_1299<?>>`. Each gets a small predicate that asks whether a given type belongs to it. `List.of` from the standard library is enough here, and the only new import is `java.util.List`.

The main trap is static initialization order. The header comment already says that registration runs in field order as the class initializes. If a list were declared above the fields it names, those fields would still be null while the list was built, and `List.of` throws on a null element. So each list goes directly after the last member of its group. `ZREGOS_PARTS` follows `ZREGOS_TAIL`, `ZREGOS_MINIONS` follows `ZREGOS_SERVANT`, and `DECORATIONS` follows `ZREGOS_MACE`. Placed this way, the lists also sit next to the comments that already describe the groups. The Crystalius comment and the "From here to the end" comment stay accurate. The new fields are lists, not entity types, so the claim that every type below uses `field_17715` and gets no attribute entry still holds.

I considered putting the predicates on the entity classes or in the event handler. That would spread the membership knowledge across files again, and it is exactly what drifts. I also considered one list of all eleven types. That adds nothing the three groups do not already give, and it would be a fourth place to update on every new type. A map from type to a group enum would work too, but it is heavier than this need. Three lists and three one-line checks match how the comments already divide the file.

One edge case matters for the predicates. Lists made by `List.of` throw `NullPointerException` from `contains(null)`, unlike `ArrayList`. A caller holding a type from a nullable lookup should get `false`, not an exception. So each predicate checks `type != null` before calling `contains`. Membership otherwise relies on `equals` of `class_1299`. Registered types are singletons, so this is effectively identity, which is what we want.

Here are two concrete cases. Today, a caller who wants to know whether `ModEntities.ZREGOS_TAIL` is a boss piece has to write its own three-way comparison against `ZREGOS`, `ZREGOS_BODY` and `ZREGOS_TAIL`. With the new lines, `isZregosPart(ModEntities.ZREGOS_TAIL)` returns true. `isDecoration(ModEntities.ZREGOS_SERVANT)` returns false, because the servant sits in the minion list. `isDecoration(ModEntities.ZREGOS_MACE)` returns true. The sizes follow from the declarations: `ZREGOS_PARTS` holds 3, `ZREGOS_MINIONS` holds 3 and `DECORATIONS` holds 5.

No existing field changes its name, type, id string, group or size. Registration still happens in the same order, and the new fields are evaluated in between. So `ModEntitiesAttributes`, `ModEntitiesRenderer` and the constructors that take `ModEntities.ZREGOS_TAIL` and similar fields get exactly what they get today. The doc comment on `init()` says that loading the class runs every registration. I will extend it to say that the group lists are built during that same load, so a reader knows they are ready once `init()` has returned.

A test should pin down that every list has no nulls and the expected size (3, 3, 5). It should check that the three lists are disjoint and together cover all eleven fields, so a newly added type that lands in no group is caught. It should also check that each predicate returns false for null and for a type from another group.

@@ -25,6 +25,8 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public class ModEntities {
 
     //Boss
@@ -36,12 +38,22 @@
     public static final class_1299<ZregosBody> ZREGOS_BODY = class_2378.method_10230(class_7923.field_41177, Stellaria.id("zregos_body"), class_1299.class_1300.method_5903(ZregosBody::new, class_1311.field_6302).method_17687(9f, 9.0f).build());
     public static final class_1299<ZregosTail> ZREGOS_TAIL = class_2378.method_10230(class_7923.field_41177, Stellaria.id("zregos_tail"), class_1299.class_1300.method_5903(ZregosTail::new, class_1311.field_6302).method_17687(9f, 9.0f).build());
     /**
+     * Head, body and tail together form one Zregos. Declared after all three so that none of
+     * them is still null when the list is built.
+     */
+    public static final List<class_1299<?>> ZREGOS_PARTS = List.of(ZREGOS, ZREGOS_BODY, ZREGOS_TAIL);
+    /**
      * Crystalius is the smallest of the field_6302 types at 3 by 3; the other two minions match
      * the 9 by 9 body segments.
      */
     public static final class_1299<Crystalius> CRYSTALIUS = class_2378.method_10230(class_7923.field_41177, Stellaria.id("crystalius"), class_1299.class_1300.method_5903(Crystalius::new, class_1311.field_6302).method_17687(3f, 3.0f).build());
     public static final class_1299<CosmicSpider> COSMIC_SPIDER = class_2378.method_10230(class_7923.field_41177, Stellaria.id("cosmic_spider"), class_1299.class_1300.method_5903(CosmicSpider::new, class_1311.field_6302).method_17687(9f, 9.0f).build());
     public static final class_1299<ZregosServant> ZREGOS_SERVANT = class_2378.method_10230(class_7923.field_41177, Stellaria.id("zregos_servant"), class_1299.class_1300.method_5903(ZregosServant::new, class_1311.field_6302).method_17687(9f, 9.0f).build());
+    /**
+     * The three minions above, in declaration order. Like the parts list, it must stay below
+     * the last minion it names.
+     */
+    public static final List<class_1299<?>> ZREGOS_MINIONS = List.of(CRYSTALIUS, COSMIC_SPIDER, ZREGOS_SERVANT);
     /**
      * From here to the end, every type uses class_1311.field_17715 instead. None of these five
      * gets an entry in ModEntitiesAttributes.
@@ -59,11 +71,30 @@
      * The mace sits between the tiny 0.1 shatter types and the 9 by 9 boulders, at 5 by 5.
      */
     public static final class_1299<ZregosMace> ZREGOS_MACE = class_2378.method_10230(class_7923.field_41177, Stellaria.id("zregos_mace"), class_1299.class_1300.method_5903(ZregosMace::new, class_1311.field_17715).method_17687(5f, 5f).build());
+    /**
+     * The five field_17715 decoration types, from ZREGOS_SHATTER to ZREGOS_MACE.
+     */
+    public static final List<class_1299<?>> DECORATIONS = List.of(ZREGOS_SHATTER, SPAWN_SHATTER, ZREGOS_BOULDER_NORMAL, ZREGOS_BOULDER_SHATTERED, ZREGOS_MACE);
+
+    /**
+     * Group checks for a type. A null type belongs to no group and gives false.
+     */
+    public static boolean isZregosPart(class_1299<?> type) {
+        return type != null && ZREGOS_PARTS.contains(type);
+    }
+
+    public static boolean isZregosMinion(class_1299<?> type) {
+        return type != null && ZREGOS_MINIONS.contains(type);
+    }
+
+    public static boolean isDecoration(class_1299<?> type) {
+        return type != null && DECORATIONS.contains(type);
+    }
 
 
     /**
      * The body is empty; calling it loads the class, which runs every registration above in
-     * declaration order.
+     * declaration order and builds each group list right after the types it holds.
      */
     public static void init() {}
 }
